Chapter progress can only be worked out today if the caller already knows the right chapter. When the position and the chapter index disagree, the result falls below 0 or above 1, and a negative index goes straight to the book model. Chapter progress should always stay between 0 and 1. It should be 0 for a negative index, or for an index past the last chapter in books whose chapters count equally. Callers holding only a whole-book position should be able to learn its chapter, that chapter's cid and the progress inside it, and to turn chapter progress back into a book position.

computeProgress takes a whole-book position and a chapter index, subtracts the chapter's start from the position and divides by the chapter's share of the book. That is correct as long as the two arguments belong together. Nothing in the method checks that they do, and the quotient is returned as it comes.

Take a book of four equally weighted chapters, where the share is 0.25 and chapter 2 starts at 0.5. Position 0.6 with index 2 gives about 0.4, which is right. Position 0.45 with the same index gives about -0.2, and position 0.8 gives about 1.2. The voice reading controller stores this result as its percent, so a position that has moved on before its index does becomes a percentage that makes no sense.

The index has a similar gap. getCidAt refuses anything below 0 or at or beyond the size of the chapter list, while computeProgress hands whatever it gets to getProgress and getChapterTextLength. For a book with equal shares the division then goes ahead with 1 over the chapter count, even if the index is 7 in a book of four chapters.

Behind both problems sits a missing question: which chapter does this position lie in? A caller that holds only a position has no way to ask, so it has to carry an index along and keep the two in step. I want to answer that question here, because the chapter starts and shares are already used here, and let the cid and the progress follow from it.

Before adding more lookups I want a single route to the open book. getCidAt and computeProgress each read ReaderHolder.instance, then check the controller, the view, the model and the chapter list with almost the same lines. A third and fourth copy would be hard to keep aligned. currentBookModel returns the model or null, and chapterCount treats a null model or a missing list as zero chapters. getCidAt then needs only one range test, and it still gives an empty string in every case where it does now.

The share calculation moves into its own method, chapterShare, and keeps both of its rules: text length over total text for PLAIN_OFFLINE, one over the chapter count for every other type. The chapter's text length is now read only in the branch that uses it. The present code asks for it for every type and ignores the answer in the equal-share case.

The index check needs some care. A negative index can never name a chapter, so it yields a share of 0 for all books. The upper bound I apply only where the share comes from the chapter count. For a plain offline book the share rests on text lengths, and it is probably possible for such a book to have text before its chapter list is filled. Testing against the list there could turn a usable progress into 0, so a too-large index in that branch still goes to the model as it does today.

With the share known, computeProgress returns 0 if it is not positive, and otherwise limits the quotient to the range 0 to 1. For the book above, index 2 gives about 0.4 at 0.6, exactly 0 at 0.45 and exactly 1 at 0.8, and index 7 gives 0. I prefer limiting to quietly switching to another chapter, because the caller named a chapter and should get an answer about that one: not started yet, or finished. A NaN position still comes out as NaN, as it does now.

getChapterIndexAt looks for the last chapter whose start is not after the position. I use a binary search, since a serial can have a great many chapters and each probe asks the model for a progress value. For 0.6 in the four-chapter book it probes chapter 2, whose start 0.5 is not after the position, then chapter 3, which starts at 0.75 and is too late, and it settles on 2. This relies on chapter starts never decreasing, which follows from what a position means but still has to be checked against the model for chapters that are not loaded yet.

Choosing the last matching start settles two awkward cases. A position exactly on a boundary belongs to the chapter that begins there. If an empty chapter shares its start with the one after it, the later one wins, and that is the one with text. Positions before the book or past its end fall to the first or last chapter, which tolerates small rounding at the ends. With no chapters at all the answer is -1.

That -1 fits the other two position lookups without extra branches. getCidAtPosition passes it to getCidAt, whose range test turns it into an empty string, and computeProgressAt passes it to computeProgress, where the negative index gives 0. I give these lookups their own names. A float version of getCidAt next to the int one would let a stray cast silently choose the wrong meaning.

computeBookPosition is the way back, for something like a slider inside a chapter. It limits the given fraction to 0 to 1 and adds that part of the share to the chapter's start, so 0.4 in chapter 2 lands at about 0.6. Where the chapter has no share it returns -1 rather than 0, because 0 is a real position, and a caller that seeks to it would throw the reader back to the first page. A fraction of 1 gives the chapter's end, which is also where the next chapter begins, so looking up that position will normally name the next one.

Existing callers keep their signatures. The reader controller's call to getCidAt with the page state's index gets the same string as before. The only results that differ are from computeProgress: those below 0 or above 1 are now limited, and a negative index, or one past the list in an equal-share book, gives 0. The opening comment describes the old double walk, so it has to describe the shared one and say what a position is.

Tests should pin down the four-chapter example at 0.45, 0.6 and 0.8 for chapter 2, and index -1 and index 7 giving 0. For the chapter lookup they should cover a boundary, an empty chapter in a plain offline book, values below 0 and above 1, and an empty list. A round trip through computeBookPosition and computeProgress should agree within a small tolerance, since these are floats. With no controller set, every lookup should give its empty, zero or -1 result.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a reader app: network state, text truncation and joining, char-array pattern
  * search and array growth, stream copying with cancel checks, thread and executor creation, cache
- * directory choice, messages and toasts, and chapter and progress lookups. getCidAt and
- * computeProgress both read the global ReaderHolder.instance and walk controller, then current
- * view, then book model, then chapter list. Each returns an empty or zero result at the first
- * missing link. copyStream asks isBelowThreshold after every chunk whether to stop.
+ * directory choice, messages and toasts, and chapter and progress lookups. The chapter lookups all
+ * reach the open book through currentBookModel, which reads the global ReaderHolder.instance and
+ * walks controller, then current view, then book model. Each gives an empty, zero or -1 result
+ * when a link or the chapter list is missing. A position is a progress value over the whole book,
+ * 0 at its start and 1 at its end. copyStream asks isBelowThreshold after every chunk whether to
+ * stop.
  * isNetworkAvailable and getNetworkType both go through getNetworkInfo.
  */
 package com.lanmelor;
@@ -305,26 +307,38 @@
     }
 
     /**
+     * Returns the model of the book in the current view, or null when the controller, the view or
+     * the model is missing.
+     */
+    private static BookModel currentBookModel() {
+        ReaderController ctrl = (ReaderController) ReaderHolder.instance;
+        if (ctrl == null || ctrl.getCurrentView() == null) {
+            return null;
+        }
+        return ctrl.getCurrentView().bookModel;
+    }
+
+    /**
+     * Returns how many chapters the model lists, or 0 for a null model or a missing chapter list.
+     */
+    private static int chapterCount(BookModel bookModel) {
+        if (bookModel == null || bookModel.bookDirectory == null) {
+            return 0;
+        }
+        return bookModel.bookDirectory.chapterList.size();
+    }
+
+    /**
      * Returns "" when there is no controller, view, model or chapter list, when index is outside
      * the chapter list, or when there is no chapter at that index.
      */
     public static String getCidAt(int index) {
-        ReaderController ctrl = (ReaderController) ReaderHolder.instance;
-        if (ctrl == null || ctrl.getCurrentView() == null) {
+        BookModel bookModel = currentBookModel();
+        // A missing model or chapter list counts as 0 chapters, so every index is outside it.
+        if (index < 0 || index >= chapterCount(bookModel)) {
             return "";
         }
-        BookModel bookModel = ctrl.getCurrentView().bookModel;
-        if (null == bookModel) {
-            return "";
-        }
-        ChapterList bookDir = bookModel.bookDirectory;
-        if (null == bookDir) {
-            return "";
-        }
-        if (index < 0 || index >= bookDir.chapterList.size()) {
-            return "";
-        }
-        CatalogItem item = bookDir.getChapter(index);
+        CatalogItem item = bookModel.bookDirectory.getChapter(index);
         if (item == null) {
             return "";
         }
@@ -343,6 +357,42 @@
         }
         // The fallback is the chapter's content title, or "" when it has no content info.
         return item.contentInfo != null ? item.contentInfo.title : "";
+    }
+
+    /**
+     * Returns what getCidAt gives for the chapter that contains the whole-book position pos, or ""
+     * when the book has no chapters.
+     */
+    public static String getCidAtPosition(float pos) {
+        return getCidAt(getChapterIndexAt(pos));
+    }
+
+    /**
+     * Returns the index of the chapter that contains the whole-book position pos, or -1 when there
+     * is no open book or it has no chapters. A position before the first chapter gives 0, and one
+     * past the end gives the last chapter.
+     */
+    public static int getChapterIndexAt(float pos) {
+        BookModel bookModel = currentBookModel();
+        int count = chapterCount(bookModel);
+        if (count == 0) {
+            return -1;
+        }
+        // Binary search for the last chapter that starts at or before pos; chapter starts never
+        // decrease. When an empty chapter shares its start with the next one, the later one wins.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            // Rounded up, so that low = middle always makes progress.
+            int middle = (low + high + 1) >>> 1;
+            if (chapterStart(bookModel, middle) <= pos) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Example: 4 equal chapters start at 0, 0.25, 0.5 and 0.75, so pos 0.6 gives 2.
+        return low;
     }
 
     /**
@@ -499,53 +549,88 @@
     }
 
     /**
-     * Returns 0 when the controller, view, model or chapter list is missing, or when the chapter's
-     * share of the book is 0.
+     * Returns the fraction of the chapter that lies before the whole-book position pos, limited to
+     * 0..1: a position before the chapter gives 0 and one after it gives 1. Also returns 0 when the
+     * controller, view, model or chapter list is missing, or when chapterShare gives 0.
      */
     public static float computeProgress(float pos, int chapterIndex) {
-        ReaderController readerController = (ReaderController) ReaderHolder.instance;
-        if (null == readerController || readerController.getCurrentView() == null) {
+        BookModel bookModel = currentBookModel();
+        float share = chapterShare(bookModel, chapterIndex);
+        if (share <= 0) {
             return 0;
         }
-        BookModel bookModel = readerController.getCurrentView().bookModel;
-        if (bookModel == null) {
+        // Example: 4 chapters give a share of 0.25. With the chapter starting at 0.5 and pos 0.6,
+        // the result is 0.1 / 0.25 = 0.4, the fraction of the chapter read.
+        return limitToUnit((pos - chapterStart(bookModel, chapterIndex)) / share);
+    }
+
+    /**
+     * Same as computeProgress, for the chapter that contains pos. Returns 0 when the book has no
+     * chapters.
+     */
+    public static float computeProgressAt(float pos) {
+        return computeProgress(pos, getChapterIndexAt(pos));
+    }
+
+    /** Limits value to 0..1. */
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Returns the model's progress value at offset 0,0,0 of the chapter. */
+    private static float chapterStart(BookModel bookModel, int chapterIndex) {
+        return bookModel.getProgress(chapterIndex, BookModel.formatPosition(0, 0, 0));
+    }
+
+    /**
+     * Returns the part of the whole book that the chapter takes up. It is 0 for a missing model or
+     * chapter list, for a negative index, and for an index past the last chapter when all chapters
+     * have equal shares.
+     */
+    private static float chapterShare(BookModel bookModel, int chapterIndex) {
+        if (bookModel == null || bookModel.bookDirectory == null || chapterIndex < 0) {
             return 0;
         }
-        ChapterList bookDirectory = bookModel.bookDirectory;
-        if (bookDirectory == null) {
-            return 0;
-        }
-
-        // chapterStart is the model's progress value at offset 0,0,0 of the chapter, so posDiff is
-        // how far pos lies past the chapter start.
-        float chapterStart = bookModel.getProgress(chapterIndex, BookModel.formatPosition(0, 0, 0));
-        int chapterLength = bookModel.getChapterTextLength(chapterIndex);
-        float posDiff = pos - chapterStart;
 
         float base;
         // For plain offline books, a chapter's share is its text length over the whole text. For
         // every other type, each chapter gets an equal share of 1 over the chapter count.
         if (bookModel.readType == BookFormat.PLAIN_OFFLINE) {
             if (bookModel.totalTextLength > 0) {
+                // The index is not tested against the chapter list, since this share does not
+                // depend on the list.
+                int chapterLength = bookModel.getChapterTextLength(chapterIndex);
                 base = ((float) chapterLength) / bookModel.totalTextLength;
             } else {
                 base = 0;
             }
         } else {
-            int listCount = bookDirectory.chapterList.size();
-            if (listCount > 0) {
+            int listCount = chapterCount(bookModel);
+            // The index is not negative here, so this also rules out an empty list.
+            if (chapterIndex < listCount) {
                 base = 1.0f / listCount;
             } else {
                 base = 0;
             }
         }
 
-        if (base > 0) {
-            // Example: 4 chapters give base 0.25. With chapterStart 0.5 and pos 0.6, the result is
-            // 0.1 / 0.25 = 0.4, the fraction of the chapter read.
-            return posDiff / base;
-        }
-        return 0;
+        return base;
+    }
+
+    /**
+     * The inverse of computeProgress: returns the whole-book position that lies chapterProgress of
+     * the way through the chapter. chapterProgress is limited to 0..1, where 1 is the chapter's end
+     * and so normally the start of the next one. Returns -1, which is no valid position, when
+     * chapterShare gives 0.
+     */
+    public static float computeBookPosition(float chapterProgress, int chapterIndex) {
+        BookModel bookModel = currentBookModel();
+        float share = chapterShare(bookModel, chapterIndex);
+        if (share <= 0) {
+            return -1;
+        }
+        // Example: a share of 0.25, a chapter start of 0.5 and chapterProgress 0.4 give 0.6.
+        return chapterStart(bookModel, chapterIndex) + limitToUnit(chapterProgress) * share;
     }
 
     /**
